EmbeddedSolanaWalletProvider only handles one Solana transaction per call. An app with several dependent transactions, such as creating an account and then funding it, has to write its own loop. It also has to decide what happens when one transaction in the middle fails, and a careless loop either broadcasts the later ones anyway or loses the signatures already obtained.

Callers should be able to hand over an ordered list, either to sign only or to sign and broadcast. Processing must stop at the first failure, and after a broadcast run the caller must know which transactions went out. Existing implementations and callers must keep working unchanged.

The interface is built around single transactions. signTransaction takes one ByteArray and returns a Result<String>, and signAndSendTransaction does the same for a broadcast, with cluster, walletId and options alongside. Nothing accepts a list, so ordering and stopping are left to every caller. Because failures arrive as Result values instead of exceptions, a plain loop that ignores the returned value simply carries on after a failure. For dependent transactions that is the wrong behaviour, and it is easy to write by accident.

I want two operations, because signing and broadcasting fail differently. Signing has no effect on the chain, so signTransactions can be all or nothing: either every signed transaction comes back, or the first failure does. Broadcasting cannot be undone. If the second of three transactions fails, the first has already gone out, and a single Result<List<String>> would hide its signature behind the failure. signAndSendTransactions therefore returns a List<Result<String>> with one entry per attempted transaction. Only the last entry can be a failure, and the length of the list tells the caller where the run ended.

Both functions get a body in the interface. The program binds a RealEmbeddedSolanaWalletProvider to this type, and an abstract member would force that class, and any test fake, to change at the same time. A default body built on the existing single-transaction functions gives every implementation the behaviour for free, and an implementation that has a better batch path can still override it. Adding a list parameter to the existing functions is no alternative, since it would break their overrides.

Take three transactions a, b and c, where a yields "sigA" and b fails with an exception e. Today a loop that calls signAndSendTransaction for each one and skips the check also sends c. With signAndSendTransactions the caller gets a list of two entries, success("sigA") and failure(e), and c is never attempted. If the same failure happens while only signing, signTransactions returns Result.failure(e) and does not try c. If all three succeed, the first function gives three successes and the second gives one success holding three strings in input order.

An empty list needs no special case. signAndSendTransactions returns an empty list, and signTransactions returns a success holding an empty list, which is reasonable because nothing was asked for and nothing failed. I considered wrapping the signing loop in runCatching with getOrThrow, which is shorter. However, it would also catch a CancellationException thrown by the suspending call and turn it into an ordinary failure. Using getOrElse with an early return passes on only the failures that signTransaction reports and lets anything thrown propagate. The broadcast loop catches nothing either, so a cancellation in the middle of a run loses the collected results. I accept that, because a cancelled coroutine should not return normally.

The new cluster parameter repeats the SolanaCluster.MainNet.INSTANCE default, so leaving it out means the same in both broadcast functions. The interface comment says that each call returns a Result, which stops being true for the list-returning function, so that sentence has to name the exception. The comment on signAndSendTransaction should also point to the list version, since that is where someone about to write a loop will be reading.

Tests can use a small fake that implements only the existing functions and records what it receives. They should pin down the order of calls, that nothing after the failing transaction is attempted, and that the earlier signature survives a failed broadcast run. They should also check that cluster, walletId and options reach every call unchanged, and cover the empty list for both functions. Whether a dependent transaction also has to wait for confirmation of the one before it probably depends on the send options, so I make no promise about that in the comments.

@@ -1,7 +1,8 @@
 package io.lanvira.wallet.solana
 
 /**
- * Each call returns a Result instead of a bare value. The defaults declared here, such as cluster
+ * Each call returns a Result instead of a bare value, except signAndSendTransactions, which returns
+ * one Result per attempted transaction. The defaults declared here, such as cluster
  * = MainNet, also apply when calling through an implementation, because Kotlin overrides cannot
  * declare their own defaults. A caller that leaves out cluster therefore broadcasts to MainNet.
  */
@@ -17,6 +18,8 @@
      * If the transaction does not require signing, or already contains signatures from other
      * parties, use signTransaction instead.
      *
+     * To send several transactions in order, use [signAndSendTransactions].
+     *
      * @param transaction The serialized transaction bytes
      * @param cluster The Solana cluster to broadcast the transaction to.
      *   Defaults to [SolanaCluster.MainNet].
@@ -30,6 +33,31 @@
         walletId: String? = null,
         options: SendOptions? = null,
     ): Result<String>
+
+    /**
+     * Signs several Solana transactions and broadcasts them one at a time, in list order.
+     *
+     * The first failure ends the run: later transactions are neither signed nor broadcast, while
+     * earlier ones stay broadcast. The other parameters apply to every transaction and have the
+     * same meaning as in [signAndSendTransaction].
+     *
+     * @param transactions The serialized bytes of each transaction
+     * @return One result per attempted transaction, in list order. Only the last can be a failure.
+     */
+    suspend fun signAndSendTransactions(
+        transactions: List<ByteArray>,
+        cluster: SolanaCluster = SolanaCluster.MainNet.INSTANCE,
+        walletId: String? = null,
+        options: SendOptions? = null,
+    ): List<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+        for (transaction in transactions) {
+            val result = signAndSendTransaction(transaction, cluster, walletId, options)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
 
     /**
      * Signs a message on the embedded wallet tied to the provider.
@@ -52,6 +80,19 @@
     suspend fun signTransaction(transaction: ByteArray): Result<String>
 
     /**
+     * Signs several serialized Solana transactions in list order, without broadcasting them.
+     *
+     * @param transactions The serialized bytes of each transaction
+     * @return All signed transactions in list order, or the first failure
+     */
+    suspend fun signTransactions(transactions: List<ByteArray>): Result<List<String>> {
+        val signed = transactions.map { transaction ->
+            signTransaction(transaction).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(signed)
+    }
+
+    /**
      * Signs a message given as a string on the embedded wallet tied to the provider.
      *
      * The string is converted to bytes before signing.
